The list adapter can only replace all rows, append a batch, or remove and update single rows. Any screen that wants to insert a row or a batch of rows at a given position has to go through setData or addData, which redraw the whole list. We want inserting at a position, and appending a single item, to notify only the affected rows, just as removing does.

Right now the adapter offers only coarse growth. setData clears and delegates to addData. addData appends with data.addAll and then calls notifyDataSetChanged, even when nothing was added. That call makes RecyclerView rebind every row and drop the insert animation. On the shrinking side the adapter is already precise. remove calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, data.size() - position), because convert receives the bind-time position and the rows after the removed one must be rebound to see their new index. Growing a list by one row, or putting rows at the top, has no matching operation. A caller has to edit getData() and notify by hand, or redraw everything.

I want the same treatment for insertion. addData(int position, List<T> list) inserts a batch, addItem(int position, T item) inserts one row, and addItem(T item) appends. Each one notifies the inserted range and then rebinds the rows that were pushed down. The rebind step is the same arithmetic remove already uses, so I'm pulling it into a private rebindFrom(int start) that calls notifyItemRangeChanged(start, data.size() - start). remove calls rebindFrom(position), so its behaviour and its "removing 2 of 5" comment stay exactly true. From 5 rows the size drops to 4, and rebindFrom(2) rebinds positions 2 and 3. The new methods start rebinding after the inserted rows, because those rows are freshly bound by the insert notification anyway. I'm not changing the existing addData(List) to notify a range. Callers such as setData depend on it wiping and rebuilding, and that is the behaviour they get today.

Here is an example. With rows A, B, C, D, E, addItem(1, X) gives A, X, B, C, D, E. It sends notifyItemInserted(1) and then rebindFrom(2), which is notifyItemRangeChanged(2, 4) and covers positions 2 to 5. Under the present code the only way to get this row order without editing getData() and notifying by hand is to rebuild the list through setData, which sends notifyDataSetChanged. Appending with addItem(Z) on five rows inserts at 5 and then calls rebindFrom(6) with a count of 0, which RecyclerView ignores.

There are a few edge cases. A null list in the positional addData changes nothing and sends nothing. That differs from addData(List), but that method always notifies because it is also the second half of setData, which has already cleared the list. An index outside 0 to size throws from the ArrayList before any notification, the same contract updateItem documents, and I'm repeating that comment. I read the batch size before addAll. A caller could pass getData() itself, and then list.size() would already include the inserted copies, so the inserted range would be wrong. An empty batch yields a zero-count insert, which RecyclerView treats as a no-op, but rebindFrom(position) still rebinds every row from position to the end.

A test should pin down several things. Inserting into the middle reports an insert at the position and a change starting one past the batch. Appending reports no change range. A bad index leaves both the data and the notifications untouched. Inserting the adapter's own list doubles it with the correct inserted count. remove still produces the same two notifications as before.

@@ -123,12 +123,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the rows at position and notifies only the inserted range plus the rows pushed
+     * down, instead of rebuilding the whole list; a null list changes nothing.
+     */
+    public void addData(int position, List<T> list) {
+        if (list == null) {
+            return;
+        }
+        // Read first: the caller may pass getData() itself, whose size grows with the insert.
+        int count = list.size();
+        // An index out of range throws before any notification is sent.
+        data.addAll(position, list);
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    public void addItem(int position, T item) {
+        // An index out of range throws before any notification is sent.
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
     public void remove(int position) {
         // Rows after the removed one shift down, so the range change rebinds them with their new
         // positions: removing 2 of 5 rebinds positions 2 and 3.
         data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size() - position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Rebinds every row from start to the end, so convert sees the positions rows moved to.
+     */
+    private void rebindFrom(int start) {
+        notifyItemRangeChanged(start, data.size() - start);
     }
 
     public void removeItem(int position) {
